A particle description can only name textures that belong to the mod itself or to the pack. Setting a texture from any other namespace silently drops that namespace, so the particle then reads a different location from the one it was given. A description file has no working way to write "minecraft:textures/particle/flame.png" either. Textures from other namespaces should work in both directions: written in the file, and set at runtime and read back. Strings that already resolve must resolve as they do now, including everything starting with the pack prefixes, and plain paths should still be stored plainly wherever that is enough.

The "texture" entry is a single string, and two methods have to agree on what it means. getTexture turns it into a ResourceLocation, and setTexture turns a ResourceLocation into it. At present they do not agree. The reader knows two destinations, ResourceIO.pack and MovieMaker.id, while the writer accepts any location at all and keeps only val.m_135815_(), which is the path part. Whatever namespace the caller passes is gone once the setter returns.

Take a location minecraft:textures/particle/flame.png. setTexture stores "textures/particle/flame.png". The next getTexture sees a string that starts with none of "mm", "moviemaker_pack" or "pack", so it returns MovieMaker.id("textures/particle/flame.png"). That is the mod's own location of that path, not the one the caller set. Nothing fails at that moment; the render type is simply built for another texture, which most likely shows up as a missing one.

The prefix check makes a second variant of this worse. For othermod:packed/dust.png the stored string is "packed/dust.png", which starts with "pack", so it is read through ResourceIO.pack. The caller set a texture of one mod and gets a lookup in the pack, only because of how the path happens to begin.

Reading has the matching gap. If a description file holds "minecraft:textures/particle/flame.png", getTexture hands the whole string, colon included, to MovieMaker.id. That method probably uses its argument as the path under the mod's namespace, and a colon is not legal in a path, so I expect it to be rejected. Either way there is no branch that treats the part before the colon as a namespace. I know that descriptions are parsed from JSON through CODEC, so this string is what a particle author would naturally write.

The cause is that the knowledge of what a texture string means lives in one long conditional inside the getter, and the setter has no access to it. I want that decision in one place that both sides use. A small enum beside RenderMaterial fits the way this type already works: each constant carries a function, and a static method picks the constant from the string. TextureSource gets PACK, NAMESPACED and MOD, with of to choose, resolve to build the location, and store to go the other way.

The order inside of matters. The three pack prefixes are tested first and with the same startsWith test as now, so "mm", "moviemaker_pack" and "pack" strings, with or without a colon, still go to ResourceIO.pack with the unchanged string. Only after that does a colon select NAMESPACED. I do consider requiring an exact pack name before the colon, which would free up a namespace such as mmorpg, but a saved file may already rely on the loose match, and I have no basis for deciding that it does not. Keeping those strings where they are is the safer choice.

That leaves a limit I accept knowingly. A location whose namespace itself starts with one of the pack prefixes cannot be written as a full string, because reading it back would go to the pack. For those, store falls back to the bare path, which is exactly what the setter writes today. The result is no better than now for that narrow group, but no worse, and the comment on the method should say so.

For everything else, store first asks whether the bare path is already sufficient: it resolves the path the way the getter would and compares the result with the location it was given. If they are equal the bare path is kept, so setting one of the mod's own textures leaves the same string in the map as before. Only when the bare path leads elsewhere does it use toString of the location, which is namespace, colon, path. Always writing the full form would be simpler, but it would change the stored text for textures that work today, and files that get written out would differ for no gain.

With the examples from above, minecraft:textures/particle/flame.png has the bare path "textures/particle/flame.png", which selects MOD and resolves to a location that is not equal to the one given. The full string starts with no pack prefix and has a colon after the first character, so it is stored whole, and getTexture builds the same location from it again. othermod:packed/dust.png goes the same way: the bare path selects PACK, the comparison should fail, and the full string is stored. A plain "textures/smoke.png" in a file still selects MOD and still ends in MovieMaker.id.

An alternative is a second entry in the map for the namespace. It avoids the prefix clash completely, but then two entries must be kept in step, any code that writes only "texture" would leave a stale namespace behind, and an author would have to learn a key of our own. One string in the usual namespace:path notation is what people expect. The map stays string to string, so CODEC needs no change.

A few inputs deserve care. A string with a leading colon names no namespace, so I require the colon to sit after the first character and leave such a string with MovieMaker.id as before. A malformed namespaced string, such as one with capitals or a second colon, now fails in the ResourceLocation constructor when the texture is read. The missing key still gives ResourceIO.EMPTY. The setter also loses its containsKey and replace step, because put alone both adds and overwrites.

Tests should pin the round trip: for a mod texture, a minecraft one and one whose path starts with "pack" under a foreign namespace, getTexture after setTexture equals what was set. They should also check the stored string, bare for the mod texture and full for the other two, and that "pack/smoke.png" and "mm:smoke.png" still select PACK. One more case should fix the accepted limit, namely that a namespace starting with "mm" that the bare path does not reach is still stored as the bare path, so nobody changes that by accident.

@@ -2,8 +2,9 @@
  * Holds a particle's identifier and a string map of basic render parameters, which CODEC decodes
  * from the "identifier" and "basic_render_parameters" fields. getRenderType joins two lookups on
  * that map: the "material" entry picks a RenderMaterial, and the "texture" entry becomes the
- * ResourceLocation handed to it. setTexture and setMaterial write those same keys back into the
- * map, so later getRenderType calls use the new values.
+ * ResourceLocation handed to it. A texture is a pack path, a path of the mod itself, or a full
+ * "namespace:path" string; TextureSource tells them apart. setTexture and setMaterial write those
+ * same keys back into the map, so later getRenderType calls use the new values.
  */
 package com.lorsara.moviemaker.api.client.particle.building.snowstorm.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,6 +32,9 @@
             Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("basic_render_parameters").forGetter(SnowstormParticleDescription::brp)
     ).apply(instance, SnowstormParticleDescription::new));
 
+    // a texture string starting with any of these belongs to the pack, even if it has a colon
+    private static final List<String> PACK_PREFIXES = List.of("mm", "moviemaker_pack", "pack");
+
     // the render parameters stay writable (setTexture, setMaterial), whatever map they come in
     public SnowstormParticleDescription {
         brp = new HashMap<>(brp);
@@ -41,11 +46,10 @@
 
     public ResourceLocation getTexture() {
         final String path = brp().get("texture");
-        // A missing "texture" key gives ResourceIO.EMPTY. A path starting with "mm",
-        // "moviemaker_pack" or "pack" goes through ResourceIO.pack, and any other path goes
-        // through MovieMaker.id, so "pack/smoke.png" and "textures/smoke.png" resolve by different
-        // routes.
-        return path != null ? path.startsWith("mm") || path.startsWith("moviemaker_pack") || path.startsWith("pack") ? ResourceIO.pack(path) : MovieMaker.id(path) : ResourceIO.EMPTY;
+        // A missing "texture" key gives ResourceIO.EMPTY. Otherwise the text picks the route, so
+        // "pack/smoke.png", "textures/smoke.png" and "minecraft:textures/smoke.png" all resolve
+        // differently.
+        return path != null ? TextureSource.of(path).resolve(path) : ResourceIO.EMPTY;
     }
 
     public RenderMaterial getMaterial() {
@@ -56,12 +60,9 @@
     }
 
     public void setTexture(ResourceLocation val) {
-        // Either way the key ends up holding the string from val.m_135815_(): it is added if
-        // absent and overwritten if present.
-        if (brp().containsKey("texture")) {
-            brp().replace("texture", val.m_135815_());
-        }
-        brp().put("texture", val.m_135815_());
+        // The stored string keeps the namespace whenever the path alone would lead getTexture to
+        // another location.
+        brp().put("texture", TextureSource.store(val));
     }
 
     public void setMaterial(RenderMaterial val) {
@@ -71,6 +72,47 @@
             brp().replace("material", val.getPath());
         }
         brp().put("material", val.getPath());
+    }
+
+    /**
+     * The places a string stored under "texture" can point at. Each constant holds the function
+     * that builds the ResourceLocation from the whole string; of picks the constant for a string,
+     * and store goes the other way, from a location to the string to keep.
+     */
+    public enum TextureSource {
+        PACK(ResourceIO::pack),
+        NAMESPACED(ResourceLocation::new),
+        MOD(MovieMaker::id);
+
+        private final Function<String, ResourceLocation> resolver;
+
+        TextureSource(Function<String, ResourceLocation> resolver) {
+            this.resolver = resolver;
+        }
+
+        public static TextureSource of(String path) {
+            // The pack prefixes win over a colon, so "mm:smoke.png" is a pack texture.
+            for (String prefix : PACK_PREFIXES) {
+                if (path.startsWith(prefix)) return PACK;
+            }
+            // A leading colon names no namespace and is left to the mod.
+            return path.indexOf(':') > 0 ? NAMESPACED : MOD;
+        }
+
+        public static String store(ResourceLocation location) {
+            final String path = location.m_135815_();
+            // The short form is kept as long as it leads back to the same location.
+            if (location.equals(of(path).resolve(path))) return path;
+
+            // A namespace that starts like a pack prefix would be read as a pack texture, so only
+            // the path is kept for it.
+            final String full = location.toString();
+            return of(full) == NAMESPACED ? full : path;
+        }
+
+        public ResourceLocation resolve(String path) {
+            return resolver.apply(path);
+        }
     }
 
     /**
